When the collage editor is opened without the "mylist" extra, onCreate throws a NullPointerException and the app crashes. An empty list gives an editor with no cells. Both cases should instead close the editor cleanly and tell the user briefly what went wrong.

Today onCreate reads the picked paths with getIntent().getStringArrayListExtra("mylist") and goes straight into the for-each loop. The comment above that line says so itself: without the extra, paths is null and the loop throws. So a caller that forgets the extra, or an activity re-created from an intent without it, crashes the app with a bare NullPointerException and no hint of the cause. An empty list does not crash there. It builds a Collage with zero cells and hands it, with the layout, to the bottom widget. Those probably expect a template with at least one cell, so the user at best sees an unusable editor.

I want to check the list right where it is read, before the model is built, and handle the two cases with their own messages. A null list means the editor was launched wrongly. An empty list means no photos were chosen. In both cases I show a Toast and finish the activity, and I return at once so that none of the later setup runs against a missing model. I considered a dialog like showExitDialog, but the user has nothing to decide here, and a dialog needs its own listener class. A Toast plus finish is the lightest clear answer. This needs the android.widget.Toast import, which is the second place I touch.

The early return leaves collageModel, collageLayout, bottomWidget and saveDialog null. The ad banner may already have started loading, but onDestroy checks adView for null and destroys it, so the banner is still released. The result stays at its default of RESULT_CANCELED, so a picker waiting for RESULT_OK through onActivityResult behaves as it does when the user quits. I also replace the comment that says the loop throws, because it would no longer be true.

Take an intent with no "mylist" extra. Today it dies with a NullPointerException in onCreate; afterwards it shows "No photos were passed to the collage editor." and finishes. With an empty list, today the editor opens with zero cells; afterwards it shows "Select at least one photo to make a collage." and finishes. A list of two paths still gives two cells in the same order. A test should launch the activity with each of the three intents and assert that it finishes in the first two cases and not in the third.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -87,9 +88,21 @@
             this.adView.loadAd(new AdRequest.Builder().build());
             this.adView.setAdListener(new CollageAdListener(this));
         }
-        // The launching intent must carry this extra; otherwise paths is null and the loop below
-        // throws.
+        // The launching intent must carry this extra with at least one path; otherwise the editor
+        // tells the user why and closes instead of building an unusable or empty collage.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("mylist");
+        if (paths == null) {
+            Toast.makeText(this, "No photos were passed to the collage editor.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "Select at least one photo to make a collage.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.collageModel = new Collage();
         // Cells follow the path order, so the first path becomes the first cell.
         for (String path : paths) {
